The world generation tests build every world from the same hard-coded seed, and they check only the Nether outside the overworld. So nothing shows that generation follows the world seed. The same seed should give the same altars and ore, and a different seed should move them. Nothing shows either that the End stays untouched. A generator that used its own unseeded randomness, or that also ran in dimension 1, would still pass. Tests should be able to choose the seed. They should pin down both properties and cover the End alongside the Nether.

At present the `generate` helper always constructs `new World(42)`, sets the provider's dimension field, and hands the world to `Launch.generate` with a size. Every generated world in the tests is therefore the same seed-42 world, differing only in dimension and size. The overworld test checks that all four altars appear with their own tile entity classes and that rune essence ore is present. It then generates one Nether world and checks that it has no tile entities and no ore.

That leaves two gaps that bear directly on what the world generator is for. The first is that nothing ties the output to the seed. Minecraft worlds are expected to regenerate identically from a seed. If the handler drew positions from a fresh unseeded random rather than the one derived from the world, every current assertion would still hold, because they only ask that altars exist, not where. The second is that the helper's own comment says the handler returns at once unless the dimension is 0, but only -1 is tried. The End, dimension 1, is the other stock dimension. A condition written as "skip the Nether" rather than "only the overworld" would slip through.

To test seeds at all, the helper has to accept one. I'd rather not change every call site, so I keep `generate(dimension, size)` and let it delegate with 42. The existing overworld and Nether worlds stay exactly as they are, and a three-argument form takes the seed first. The seed is an `int`, like the literal the constructor receives today. That way the call compiles the same way whether the stub constructor takes an int or a long.

Comparing two worlds needs a comparable snapshot. The overworld test already builds a map from block to tile entity class, but that map deliberately collapses repeats and drops positions, so it cannot tell two layouts apart. I add a small helper that keys each tile entity's class by its position, written as "x,y,z" from `field_145851_c`, `field_145848_d` and `field_145849_e`. A tile entity at x 100, y 64, z -30 becomes the key "100,64,-30". Two worlds with the same altars in the same places then give equal maps, and a shifted altar makes them unequal. A string key keeps this in the file's plain style without inventing a position type.

The new test generates two overworlds from seed 42 at size 16. That is the same size the existing test relies on for at least one of each altar and some ore. It first asserts that the first world has tile entities, so the comparison cannot pass vacuously on two empty maps. Then it asserts that the two position maps are equal and that `Launch.count` gives the same ore count for both. Finally it generates a seed-43 overworld and asserts that its position map differs from the seed-42 one.

That last assertion is statistical in principle. With each altar appearing in one chunk in fifty over 256 chunks, a different seed reproducing every altar at exactly the same coordinates would mean the seed is probably not reaching the generator at all, and that is the very failure worth catching. I keep it to the altar map and do not also demand a different ore count. Two seeds could plausibly land on the same number of ore blocks by chance, and I don't want the test to turn flaky.

For the dimensions, I turn the single Nether block into a loop over -1 and 1. Each world is generated at size 4 and checked for an empty tile entity list and a zero ore count, as the Nether was. The comment above the loop says that generation is for the overworld alone. Under the present lines, dimension 1 is simply never generated. Under the new lines, `generate(1, 4)` must yield an empty `field_147482_g` and `Launch.count(..., 4)` of 0, or the test fails. The Nether check itself loses nothing, because it runs through the same assertions.

The helper's comment still holds for the two-argument form. I add a short comment to the seeded form saying it exists so that worlds can be generated alike or apart. The class header says that generation runs over generated worlds, so I extend it to mention the seeds and the dimensions now covered, to keep it truthful.

I also need `assertFalse` for the empty-map guard and the different-seed check, so I add that static import next to the others. Nothing outside this test class uses the helpers, since they are private. The existing assertions keep their values, and no check is loosened. The registration test and the rune essence save-and-load test are untouched.

One thing remains to check when running this. `Launch.load("server")` runs before each test, and `Launch.generate` probably seeds its chunk randomness from the world's seed in the usual way. If it instead kept state across calls within one test, the two seed-42 worlds would diverge. The equality assertion would then expose that too, and that is a behaviour the stubs should not have anyway.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod as a server through stubs.Launch before each test. It then checks the
- * registrations, runs world generation over generated worlds, and saves and reloads each rune
- * altar through NBT.
+ * registrations, runs world generation over generated worlds from chosen seeds in the overworld,
+ * the Nether and the End, and saves and reloads each rune altar through NBT.
  */
 package com.evlerel.runecraft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,29 @@
 	 * Sets the dimension before generating, since WorldGenHandler returns at once unless it is 0.
 	 */
 	private static World generate(int dimension, int size) {
-		World world = new World(42);
+		return generate(42, dimension, size);
+	}
+
+	/**
+	 * As above, from the given seed, so that two worlds can be generated alike or apart.
+	 */
+	private static World generate(int seed, int dimension, int size) {
+		World world = new World(seed);
 		world.field_73011_w.field_76574_g = dimension;
 		Launch.generate(world, size);
 		return world;
+	}
+
+	/**
+	 * Maps each tile entity's position, written as x,y,z, to its class, so two worlds can be
+	 * compared altar by altar.
+	 */
+	private static Map<String, Class<?>> altarsByPosition(World world) {
+		Map<String, Class<?>> altars = new HashMap<String, Class<?>>();
+		for (TileEntity tileEntity : world.field_147482_g) {
+			altars.put(tileEntity.field_145851_c + "," + tileEntity.field_145848_d + "," + tileEntity.field_145849_e, tileEntity.getClass());
+		}
+		return altars;
 	}
 
 	@Test
@@ -85,9 +105,28 @@
 		assertEquals(altars, found);
 		assertTrue(Launch.count(world, Blocks.RuneEssenceOre, 16) > 0);
 
-		World nether = generate(-1, 4);
-		assertTrue(nether.field_147482_g.isEmpty());
-		assertEquals(0, Launch.count(nether, Blocks.RuneEssenceOre, 4));
+		// WorldGenHandler generates in the overworld alone, so neither the Nether (-1) nor the End
+		// (1) gets an altar or an ore.
+		for (int dimension : new int[] { -1, 1 }) {
+			World other = generate(dimension, 4);
+			assertTrue(other.field_147482_g.isEmpty());
+			assertEquals(0, Launch.count(other, Blocks.RuneEssenceOre, 4));
+		}
+	}
+
+	@Test
+	public void theSameSeedGeneratesTheSameAltarsAndOres() {
+		World first = generate(42, 0, 16);
+		World second = generate(42, 0, 16);
+		// Not empty, so equal maps mean equal layouts rather than two worlds with nothing in them.
+		assertFalse(altarsByPosition(first).isEmpty());
+		assertEquals(altarsByPosition(first), altarsByPosition(second));
+		assertEquals(Launch.count(first, Blocks.RuneEssenceOre, 16), Launch.count(second, Blocks.RuneEssenceOre, 16));
+
+		// Another seed should move the altars; matching every position would mean the seed never
+		// reached the generator.
+		World other = generate(43, 0, 16);
+		assertFalse(altarsByPosition(first).equals(altarsByPosition(other)));
 	}
 
 	@Test
